Several tests check unrelated behaviours in a single method, so the first failed assertion hides the rest and the test name says little about what broke. Other inputs are too even to catch a mix-up: a flag and a source that share one value, equal thresholds in both dimensions, only one pending launch in a queue documented as oldest first. Each of the bundled behaviours (constraints, registrations, status, log events, future callbacks, activity results, credentials) should fail under its own name, and inputs should tell right answers from plausible wrong ones. Every existing check must still be made.

The main trouble is in how these tests fail. registrationsTelemetryStatusAndDefaults walks through a Module, a set of Registration objects, an EmptyValue, a Status and a barcode log event in one method. These have nothing in common except that TaggedHolder serves them all. If register stops appending, JUnit reports that one assertion and never reaches the other four subjects.

The constraint test has a milder form of the same problem. It asks areAllConstraintsMet for a verdict, reads the log, and then goes on to collect from track. A wrong log text therefore stops the flow from being exercised at all. The two halves share only their setup, so I give them a common setup and a method each. JUnit builds a fresh instance of the class for every test, which means trackers held as properties start from the same state each time.

I considered leaving the methods whole and adding a message to every assertion. That would make a failure easier to read, but it would still stop at the first one. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and the behaviours have no common shape to put in a table. Plain separate methods match the way the file is already written.

With the constraint check standing alone, there is room for the step between unmet and met. Today the spec is checked only while both the network and charging are missing, and the log names TrackerConstraintController twice. Once charging is true and the network is still down, the verdict should remain false and the new log line should name the controller once. After the network becomes NetworkState(true, true, false, true) the verdict should be true, with the log still at two lines. This assumes the check reads the tracker's current state, which is probably so, since the tracking half already reacts to the same assignments.

The log event case has a small hazard of its own. BundledModel.bundled is global, and it is reset on the line after createLogEvent. If that call throws, the flag stays true for whatever runs next in the process. A finally block closes that gap. The comment there says the flag is read when createLogEvent runs, yet the present lines build a new holder for each setting, so a holder that read the flag at construction and kept it could give TYPE_THIN correctly in the second case. Using one holder for both calls makes the comment testable: thick while the flag is set, thin once it is cleared.

The future callbacks are compared as a single list, listOf(1, 1, 1) against closed, ran and signalled. A failure there at least shows all three counts, but it still sits under one name. I give each tag its own method. For tag 6 the present lines only establish that the Runnable runs once across a success and a failure together. They do not say which of the two triggers it, so I keep the claim exactly that wide.

Other weaknesses are in the inputs, and the content info test is the clearest. It uses SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT, and on the platform both constants are 1. If getFlags and getSource were swapped, both assertions would still compare 1 with 1 and pass. With a second ContentInfo built from SOURCE_DRAG_AND_DROP and no flags, the right answers are 0 and 3. A swap then gives 3 and 0, and the test fails.

The spring thresholds have the same evenness. The vector is AnimationVector(5f, 5f) and the test asks for get(1), so a holder that always used the first component would return 5 and look correct. With AnimationVector(5f, 2f), get(0) should carry 5 and get(1) should carry 2, and the always-first mistake returns 5 where 2 is expected. I keep the even vector as well, because the duration comparison below it depends on it.

For the barcode box, the corners (1,5) and (4,2) are all positive. A maximum that started from 0 instead of from the corners would still come out as 4 and 5. Corners at (-4,-2) and (-1,-5) should give Rect(-4, -5, -1, -2), while the faulty version would put 0 in both maximum positions. One extra assertion covers that.

The activity result test says in a comment that each result consumes the oldest queued entry, but it never has more than one entry queued. With only LaunchedFragmentInfo("w", 7) pending, taking from either end gives the same delivery. I queue w with code 7 and then v with code 9. The first result should reach w with 7 while v has received nothing, and the second should reach v with 9. Taking the newest entry first would hand the first result to v, and the assertion on the first fragment would fail. Giving the second result a different code and Intent also shows that the values are forwarded from that result.

The two logged outcomes stay pinned with the same texts. The empty queue message belongs at the end of the ordering test, since it also proves that both entries were used up. The unknown fragment gets a test in which gone is queued ahead of w. The first result must be logged and must not fall through to w, and the next one must reach w with code 7. That last step shows that the dropped result consumed its own entry, which the present lines do not check. Both tests need a fragment that records what it receives, so a small private class replaces the anonymous one, and it keeps each delivery as its own list so that two deliveries cannot run together.

The credential test also covers two outcomes in one method. I leave the response path as it is apart from its name, and I move the error path out. There the present check looks only at the message "boom", which any exception type could carry, so I also require a CredentialException. The late response after a resumed error is untested at the moment; I send one through the same holder, and the failure must still be the error that came first.

Two risks are worth naming. The split must not quietly lose a check, so I go through each old assertion and make sure it has a home: the size check on received, for instance, becomes a count for each fragment after the third result. The other risk is asserting more than the file supports. The new expectations therefore follow from comments and assertions already beside them, or from platform constants. I make no claim about how a null barcode or a failed nested callback behaves beyond what is already pinned.

Nothing outside the tests needs to change. Anyone who selects these tests by method name will notice that the old bundled names are gone, which is the point of the work. The imports already cover everything the new cases use, including Activity, Intent, ContentInfo and CredentialException, so the import list stays as it is.

@@ -72,14 +72,19 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    @Test
-    fun constraintsMetOrNotAndTracked() = runBlocking {
-        val charging = ConstraintTracker(false)
-        val network = ConstraintTracker(NetworkState(false, false, false, true))
-        val holder = TaggedHolder(Trackers(RuntimeEnvironment.getApplication(), charging, ConstraintTracker(true), network, ConstraintTracker(true)))
+    // JUnit builds a new instance of this class for each test, so tracker state never carries over.
+    private val charging = ConstraintTracker(false)
+    private val network = ConstraintTracker(NetworkState(false, false, false, true))
+    private val spec = WorkSpec("w1", Constraints(NetworkType.CONNECTED, requiresCharging = true))
+
+    private fun constraintHolder() =
+        TaggedHolder(Trackers(RuntimeEnvironment.getApplication(), charging, ConstraintTracker(true), network, ConstraintTracker(true)))
+
+    @Test
+    fun constraintsMetOnlyWhenEveryRequirementHolds() = runBlocking {
+        val holder = constraintHolder()
         // A holder built from Trackers exposes a list of eight elements as its value.
         assertEquals(8, (holder.value as List<*>).size)
-        val spec = WorkSpec("w1", Constraints(NetworkType.CONNECTED, requiresCharging = true))
         // The spec needs a connected network and charging, and neither holds yet, so it is not
         // met. A spec with default Constraints is met.
         assertFalse(holder.areAllConstraintsMet(spec))
@@ -88,6 +93,19 @@
         // requirements.
         assertEquals(listOf("Work w1 constrained by TrackerConstraintController, TrackerConstraintController"), logs("WM-WorkConstraintsTrack"))
 
+        // Charging alone is not enough: the network requirement is still unmet and is named once.
+        charging.state = true
+        assertFalse(holder.areAllConstraintsMet(spec))
+        assertEquals("Work w1 constrained by TrackerConstraintController", logs("WM-WorkConstraintsTrack").last())
+        // With both in place the spec is met and nothing more is logged.
+        network.state = NetworkState(true, true, false, true)
+        assertTrue(holder.areAllConstraintsMet(spec))
+        assertEquals(2, logs("WM-WorkConstraintsTrack").size)
+    }
+
+    @Test
+    fun constraintTrackingReportsEachNewVerdict() = runBlocking {
+        val holder = constraintHolder()
         network.state = NetworkState(true, true, false, true)
         val states = mutableListOf<Any?>()
         // Unconfined collection runs immediately, so the state at subscription and each later
@@ -163,31 +181,48 @@
     }
 
     @Test
-    fun registrationsTelemetryStatusAndDefaults() {
+    fun moduleKeepsEveryRegisteredDefinition() {
         val module = TaggedHolder(26)
-        val definition = BeanDefinition()
-        // Tag 26 wraps a Module; register appends the definition to that module's list.
-        module.register(definition)
-        assertEquals(listOf(definition), (module.value as Module).definitions)
+        val first = BeanDefinition()
+        val second = BeanDefinition()
+        // Tag 26 wraps a Module; register appends each definition to that module's list.
+        module.register(first)
+        module.register(second)
+        assertEquals(listOf(first, second), (module.value as Module).definitions)
+    }
+
+    @Test
+    fun laterRegistrationOfAClassIsKept() {
         val last = RegisteredComponent()
         // A set of Registrations becomes a map from component class to instance. When two share a
         // class, the later one is kept.
         assertEquals(mapOf(RegisteredComponent::class.java to last), TaggedHolder(linkedSetOf(Registration(RegisteredComponent()), Registration(last))).value)
+    }
+
+    @Test
+    fun defaultValueIsEmpty() {
         assertTrue(TaggedHolder(8).value is EmptyValue)
-
+    }
+
+    @Test
+    fun statusIsTheOneWrapped() {
         val status = Status(0, null)
         // getStatus returns the very Status object the holder was built with.
         assertSame(status, TaggedHolder(status).getStatus())
-
+    }
+
+    @Test
+    fun logEventModelTypeFollowsTheBundledFlag() {
         val options = BarcodeScannerOptions()
-        // The flag is read when createLogEvent runs, so it is reset straight after. When set, the
-        // builder gets TYPE_THICK; otherwise it gets TYPE_THIN.
+        val holder = TaggedHolder(0, options)
+        // The flag is read when createLogEvent runs, so one holder gives both types. When set, the
+        // builder gets TYPE_THICK; otherwise it gets TYPE_THIN. The flag is global, so it is reset
+        // even if the call throws.
         BundledModel.bundled = true
-        val event = TaggedHolder(0, options).createLogEvent()
-        BundledModel.bundled = false
-        assertEquals(ModelType.TYPE_THICK, event.builder.modelType)
-        assertSame(options, event.builder.optionsInfo!!.options)
-        assertEquals(ModelType.TYPE_THIN, TaggedHolder(0, options).createLogEvent().builder.modelType)
+        val thick = try { holder.createLogEvent() } finally { BundledModel.bundled = false }
+        assertEquals(ModelType.TYPE_THICK, thick.builder.modelType)
+        assertSame(options, thick.builder.optionsInfo!!.options)
+        assertEquals(ModelType.TYPE_THIN, holder.createLogEvent().builder.modelType)
     }
 
     /**
@@ -221,20 +256,30 @@
     }
 
     @Test
-    fun futureCallbacksCloseRunOrSignal() {
+    fun futureCallbackClosesItsResourceOnFailureOnly() {
         var closed = 0
-        var ran = 0
-        var signalled = 0
         // Tag 5 closes its resource on failure but not on success.
         val resource = TaggedHolder(5, AutoCloseable { closed++ })
         resource.onSuccess("ok")
         assertEquals(0, closed)
         resource.onFailure(RuntimeException())
-        // Tag 6 runs its Runnable once across a success and a failure together. Tag 3 passes
-        // success on to the nested holder, which signals once.
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun futureCallbackRunsItsRunnableOnce() {
+        var ran = 0
+        // Tag 6 runs its Runnable once across a success and a failure together.
         TaggedHolder(6, Runnable { ran++ }).apply { onSuccess("ok"); onFailure(null) }
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun futureCallbackPassesSuccessToTheNestedHolder() {
+        var signalled = 0
+        // Tag 3 passes success on to the nested holder, which signals once.
         TaggedHolder(3, TaggedHolder(0, CompletionHolder { signalled++ })).onSuccess("ok")
-        assertEquals(listOf(1, 1, 1), listOf(closed, ran, signalled))
+        assertEquals(1, signalled)
     }
 
     @Test
@@ -262,6 +307,11 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, compat.getSource())
         assertSame(info, compat.getWrapped())
         assertEquals("ContentInfoCompat{$info}", compat.toString())
+        // The flag and the source above are both 1. A dropped clip without flags has two different
+        // values, so it tells the two getters apart.
+        val dropped = TaggedHolder(ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build())
+        assertEquals(0, dropped.getFlags())
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, dropped.getSource())
     }
 
     @Test
@@ -287,6 +337,10 @@
         // With the vector first, get(1) returns a FloatSpringSpec whose threshold comes from the
         // vector.
         assertEquals(5f, (TaggedHolder(coarse, 1f, 1500f).get(1) as FloatSpringSpec).visibilityThreshold)
+        // Uneven thresholds show that each dimension gets its own component.
+        val uneven = TaggedHolder(AnimationVector(5f, 2f), 1f, 1500f)
+        assertEquals(5f, (uneven.get(0) as FloatSpringSpec).visibilityThreshold)
+        assertEquals(2f, (uneven.get(1) as FloatSpringSpec).visibilityThreshold)
         // A threshold of 5 per dimension gives a shorter duration than the spring with no
         // threshold.
         assertTrue(TaggedHolder(1f, 1500f, coarse).getDurationNanos(initial, target, velocity) < duration)
@@ -302,39 +356,70 @@
         // The box spans the minimum and maximum of the corner coordinates: x from 1 to 4 and y
         // from 2 to 5, taken from (1,5) and (4,2).
         assertEquals(Rect(1, 2, 4, 5), barcode.getBoundingBox())
+        // With every coordinate below zero, the maximum must come from the corners and not from 0.
+        val negative = arrayOf(Point(-4, -2), Point(-1, -5))
+        assertEquals(Rect(-4, -5, -1, -2), TaggedHolder(0, BarcodeData(256, "raw", bytes, negative, 7)).getBoundingBox())
         // With no corner points the box is null, not empty.
         assertNull(TaggedHolder(0, BarcodeData(0, null, null, null, 0)).getBoundingBox())
     }
 
-    @Test
-    fun activityResultDeliveredToItsFragmentOrLogged() {
+    /**
+     * A Fragment that keeps the request code, result code and data of every result it is given.
+     */
+    private class ResultFragment : Fragment() {
+        val received = mutableListOf<List<Any?>>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            received.add(listOf(requestCode, resultCode, data))
+        }
+    }
+
+    @Test
+    fun activityResultsGoToTheOldestLaunchFirst() {
         val manager = FragmentManager()
-        val received = mutableListOf<Any?>()
-        manager.fragmentStore.active["w"] = object : Fragment() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                received.addAll(listOf(requestCode, resultCode, data))
-            }
-        }
+        val first = ResultFragment()
+        val second = ResultFragment()
+        manager.fragmentStore.active["w"] = first
+        manager.fragmentStore.active["v"] = second
         // Pairs a fragment key with a request code. Each result consumes the oldest queued entry.
+        manager.launchedFragments.addLast(LaunchedFragmentInfo("w", 7))
+        manager.launchedFragments.addLast(LaunchedFragmentInfo("v", 9))
+        val callback = TaggedHolder(3, manager)
+        val data = Intent("done")
+        // Delivered to fragment w with request code 7, while v keeps waiting for its own result.
+        callback.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, data)), first.received)
+        assertTrue(second.received.isEmpty())
+        val other = Intent("other")
+        callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, other))
+        assertEquals(listOf(listOf(9, Activity.RESULT_CANCELED, other)), second.received)
+        // The queue is now empty, so this result is only logged.
+        callback.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
+        assertEquals(listOf(1, 1), listOf(first.received.size, second.received.size))
+        assertEquals(listOf("No Activities were started for result for $callback"), logs("FragmentManager"))
+    }
+
+    @Test
+    fun activityResultForUnknownFragmentIsLoggedAndDropped() {
+        val manager = FragmentManager()
+        val fragment = ResultFragment()
+        manager.fragmentStore.active["w"] = fragment
+        manager.launchedFragments.addLast(LaunchedFragmentInfo("gone", 8))
         manager.launchedFragments.addLast(LaunchedFragmentInfo("w", 7))
         val callback = TaggedHolder(3, manager)
         val data = Intent("done")
-        // Delivered to fragment w with request code 7, taken from the queue.
+        // The older entry names a fragment missing from the store, so the result is logged and
+        // dropped. It does not fall through to w.
         callback.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
-        assertEquals(listOf(7, Activity.RESULT_OK, data), received)
-        // The queue is now empty, so this result is only logged.
+        assertTrue(fragment.received.isEmpty())
+        assertEquals(listOf("Activity result delivered for unknown Fragment gone"), logs("FragmentManager"))
+        // The dropped result used up its entry, so the next one reaches w.
         callback.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
-        manager.launchedFragments.addLast(LaunchedFragmentInfo("gone", 8))
-        // This entry names a fragment missing from the store, so the result is logged and dropped.
-        // Received still holds only the first delivery.
-        callback.onActivityResult(ActivityResult(Activity.RESULT_OK, data))
-        assertEquals(3, received.size)
-        assertEquals(listOf("No Activities were started for result for $callback", "Activity result delivered for unknown Fragment gone"),
-            logs("FragmentManager"))
-    }
-
-    @Test
-    fun credentialResponseOrErrorIgnoredOnceInactive() {
+        assertEquals(listOf(listOf(7, Activity.RESULT_OK, data)), fragment.received)
+    }
+
+    @Test
+    fun credentialResponseReturnedAndLaterCallsIgnored() {
         val response = CredentialResponse()
         var continuation: CancellableContinuation<Any?>? = null
         // onResult resumes the continuation with the response, which becomes the value runBlocking
@@ -345,8 +430,22 @@
         // nothing.
         TaggedHolder(0, continuation).onResult(CredentialResponse())
         TaggedHolder(0, continuation).onError(CredentialException("late"))
-        // onError resumes with the exception, so the suspension rethrows it out of runBlocking.
-        val failure = runCatching { runBlocking { suspendCancellableCoroutine<Any?> { c -> TaggedHolder(0, c).onError(CredentialException("boom")) } } }
-        assertEquals("boom", failure.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun credentialErrorRethrownAndLaterResponseIgnored() {
+        // onError resumes with the exception, so the suspension rethrows it out of runBlocking. The
+        // response that follows comes too late to change that.
+        val failure = runCatching {
+            runBlocking {
+                suspendCancellableCoroutine<Any?> { c ->
+                    val callback = TaggedHolder(0, c)
+                    callback.onError(CredentialException("boom"))
+                    callback.onResult(CredentialResponse())
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is CredentialException)
+        assertEquals("boom", failure!!.message)
     }
 }
